Facebook downloads always save the standard-quality video, even when the page also offers an HD address for the same video right beside it. Users who save a reel get the poorer copy and never learn that a better one exists. We want the HD video saved whenever the page offers one next to the standard address. If HD is missing, empty or cannot be saved, the standard video should still arrive as it does today. A page whose addresses are all empty should answer with the invalid link error, not with a blank result.

The service downloads a page, cuts one piece out of the raw HTML with a regex, wraps it in braces and lets the JSON parser undo the escapes. The regex knows a single key, "playable_url", so the only address that can come out is the one stored there. Whatever stands beside it in the page is ignored, and that is the whole reason the HD copy is never saved.

As I know the page data, the HD address sits under "playable_url_quality_hd", directly after the standard one and inside the same object. That is knowledge about Facebook's markup and not something this code proves, so it should be checked against a real page. I therefore want a design in which a wrong assumption costs nothing: if the second key is absent or in another place, the service must simply behave as it does now.

An optional tail on the existing regex gives exactly that. The pattern still starts at "playable_url" with a quoted value, and then may take a comma, the HD key and another quoted value. If the tail does not fit, the match ends after the standard value. If the page writes null for HD, the tail does not fit either, since it demands a quoted string.

The obvious alternative is a separate search for the HD key over the whole page. I reject it because a page can hold data for more than one video, and an independent search could pair the requested video's standard address with some other video's HD address. Saving the wrong video is worse than saving a smaller one. Requiring the two keys to be neighbours ties them to the same entry.

The value part of the regex needs care as well. Today it is a lazy "anything up to the next quote", which stops at an escaped quote and leaves a broken string for the JSON parser. With a second value in the match, a strange HD address could spoil a page whose standard address is fine. I use a pattern for a quoted JSON string that steps over backslash pairs, for both keys. For values with no escaped quote, it ends at the same quote as before.

The JSON step then barely changes. The whole match is still wrapped in braces, and the resulting object has one or two members. I read the HD key first and the standard key second, drop whatever is missing or empty, and drop a repeated address so that the same download is not attempted twice. The outcome is a short list, ordered by preference, that replaces the single url variable.

Take a page with "playable_url":"sd.mp4","playable_url_quality_hd":"hd.mp4". Under the present lines the match is only the first pair, the holder's url becomes sd.mp4 and that is what gets saved. Under the new lines the match covers both pairs, the list is hd.mp4 then sd.mp4, and hd.mp4 is tried first. If that save yields a file, the callback receives a holder with url hd.mp4 and that file.

Now take a page with only "playable_url":"sd.mp4". The tail does not match, the list holds the single entry sd.mp4, and it is the only save attempted. The holder carries the same url and file as at present. That matters because the home screen builds this service without arguments, and the existing tests download a watch page through it and expect a video; neither should need any change.

Preferring HD brings a new risk: a larger file, or an address that has expired, may fail to save where the standard one would succeed. A save reports failure by passing a null file to its callback, so the next attempt has to start from inside that callback. A loop cannot wait for it, whereas a small private function that calls itself with the rest of the list can, and it ends because the list shrinks by one entry each time.

That function sets the holder's url before each attempt, so the url always belongs to the video being saved, and on success it stores the file beside it. It tells the download method only whether a file was saved. The analytics events stay where they are, one failure or one success event per download, and a failed HD attempt followed by a good standard one counts as a success. The callback is likewise called once, after the last attempt.

When every attempt fails, the last url tried remains in the holder. With the standard address last in the list, that is the url a caller finds there today, with no file and no parse error added. I keep this as it is, because changing how a failed save is reported is a separate question from which quality to pick.

The empty case does need a decision. For "playable_url":"" the present code sets an empty url and no error, and its own comment admits that the callback gets neither. With the list, an empty value beside a real HD address is harmless, as the HD one is used. If nothing remains, I put the same INVALIDREELLINK error in the holder that a page without a match receives, so the caller has something to show.

The condition guarding the save has to move from the holder's url to the list, because the url is now filled in only when saving begins. The comment above it describes the old blank outcome and would become false, so it changes too. The header comment should mention the HD address and the fallback, and the comment on the JSON wrapping should say that both pairs may be in the object. A body that is null still fails on the existing non-null assertion; I leave that alone.

Tests should pin down five pages: both addresses present, only the standard one, an HD address that cannot be saved beside a standard one that can, a null HD value, and empty values throughout. Each should check the url, the file and the error in the holder, and that the callback fires once. One more page with a second video later on, whose HD address must not be chosen, would guard the neighbour rule, which is the part most easily broken by a later change to the regex.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Facebook page with a fixed set of desktop-browser request headers, pulls the first
- * "playable_url" value out of the raw HTML with a regex, saves that video to a temp directory
- * through DownloadManager and reports through the callback. The callback gets a ReelFileHolder
+ * "playable_url" value and the HD address next to it out of the raw HTML with a regex, saves the
+ * HD video to a temp directory through DownloadManager, or the standard one when HD is missing or
+ * cannot be saved, and reports through the callback. The callback gets a ReelFileHolder
  * that carries an error, or the url and, after a successful save, the file. An invalid URL, a
  * network error, a missing url and a finished save each end with exactly one callback call. The
  * request is kept in a field that the asynchronous closures read back for analytics logging.
@@ -22,6 +23,20 @@
 import java.util.regex.Pattern
 
 class FacebookDownloadService : DownloadService {
+    private companion object {
+        /** Page key of the standard-quality address. */
+        const val STANDARD_KEY = "playable_url"
+
+        /** Page key of the HD address, expected right after the standard one. */
+        const val HD_KEY = "playable_url_quality_hd"
+
+        /**
+         * Regex for one quoted JSON string. It steps over escaped characters, so an escaped quote
+         * does not end the value early.
+         */
+        const val JSON_STRING = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\""
+    }
+
     /**
      * Set at the start of each download call; the response and save closures read its url when
      * they log analytics events.
@@ -74,12 +89,16 @@
             FacebookResponseParser()
             val errorCode = ErrorCode.INVALIDREELLINK
             val parsedResponse = ReelFileHolder()
+            // The addresses worth saving, best quality first.
+            var videoUrls = emptyList<String>()
             // With no response object the holder gets INVALIDREELLINK and no url.
             if (response == null) {
                 parsedResponse.error = ReelError(errorCode)
             } else {
                 val responseString = response.body?.string()
-                val regex = "\"playable_url\":\"(.*?)\""
+                // The HD pair counts only directly after the standard one, so that it cannot come
+                // from another video in the page.
+                val regex = "\"$STANDARD_KEY\":$JSON_STRING(?:,\"$HD_KEY\":$JSON_STRING)?"
                 Pattern.compile(regex).matcher(responseString!!).also { it.find() }
                 var matchedString: String? = null
                 Pattern.compile(regex).matcher(responseString).also {
@@ -93,40 +112,43 @@
                         matchedString = it.group()
                     }
                 }
-                // wrap the matched "playable_url":"..." pair into a JSON object
+                // wrap the matched "playable_url":"..." pair, and the HD pair if it was matched
+                // too, into a JSON object
                 val jsonString: String? = matchedString?.let { "{$it}" }
                 if (jsonString == null) {
                     parsedResponse.error = ReelError(errorCode)
                 } else {
-                    val url: String? = JsonParser.parseString(jsonString).asJsonObject.get("playable_url").asString
-                    if (url == null) {
+                    val json = JsonParser.parseString(jsonString).asJsonObject
+                    // get() gives null when the HD pair was not matched. Both keys can hold the
+                    // same address, which is then tried only once.
+                    videoUrls = listOf(HD_KEY, STANDARD_KEY)
+                        .mapNotNull { key -> json.get(key)?.asString }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    if (videoUrls.isEmpty()) {
                         parsedResponse.error = ReelError(errorCode)
-                    } else {
-                        parsedResponse.url = url
                     }
                 }
             }
             // From here on, the holder built in this closure is the one reported.
             reelResponse = parsedResponse
-            // Only the success branch above sets url. If url is empty, the holder carries the
-            // parse error and no save is tried. An empty "playable_url" value also lands here,
-            // with neither a url nor an error.
-            if (reelResponse.url.isNotEmpty()) {
-                DownloadManager.saveVideoInTempDir(videoUrl = reelResponse.url) { file ->
-                    file ?: run {
+            // The holder gets its url when saving starts. With no address found, it carries the
+            // parse error and no save is tried.
+            if (videoUrls.isNotEmpty()) {
+                saveFirstAvailable(reelResponse, videoUrls) { saved ->
+                    if (!saved) {
                         AnalyticsManager.logEvent(
                             this.reelUrl.url,
                             AnalyticsEvent.FACEBOOK_SERVICE_FAILURE
                         )
                         callBack(reelResponse)
-                        return@saveVideoInTempDir
+                        return@saveFirstAvailable
                     }
                     // success
                     AnalyticsManager.logEvent(
                         this.reelUrl.url,
                         AnalyticsEvent.FACEBOOK_SERVICE_SUCCESS
                     )
-                    reelResponse.file = file
                     callBack(reelResponse)
                 }
             } else {
@@ -136,6 +158,30 @@
         }
     }
 
+    /**
+     * Saves the first of [videoUrls] that can be saved and puts its url and file into [holder].
+     * Each address is tried only after the save before it has failed. When all of them fail, the
+     * holder keeps the last url and gets no file. [onFinished] is called once, with whether a file
+     * was saved. The list must not be empty.
+     */
+    private fun saveFirstAvailable(
+        holder: ReelFileHolder,
+        videoUrls: List<String>,
+        onFinished: (Boolean) -> Unit
+    ) {
+        holder.url = videoUrls.first()
+        DownloadManager.saveVideoInTempDir(videoUrl = holder.url) { file ->
+            if (file != null) {
+                holder.file = file
+                onFinished(true)
+            } else if (videoUrls.size > 1) {
+                saveFirstAvailable(holder, videoUrls.drop(1), onFinished)
+            } else {
+                onFinished(false)
+            }
+        }
+    }
+
     override fun cancel() {
     }
 }
